When a structure part is refused, the error says too little to act on. A bad identifier gives the same sentence whether it is empty, too long or holds a forbidden character, and a negative station is reported without its value or the part it belongs to. Many identifiers are assembled from a group and a suffix, so finding the culprit means guessing. Make each refusal say which rule was broken, with the length or the position and character, and which part had which station. What is accepted, and the exception types, must stay exactly as they are.

The identifier check is a single call to `value.matches("[a-z0-9_.:/-]{1,160}")`. That answers yes or no and nothing else, so the exception can only append one fixed sentence to the label. Three quite different mistakes, an empty string, a string of 161 characters and a string with one capital in it, all end up as "partId must be a bounded canonical identifier". The station check has the same flaw: "station must be non-negative" carries neither the number nor the part.

This matters because identifiers here are often composed rather than typed. The bridge ruin descriptor builds a part id from a group id, "/top/" and a segment, and route ids pass through the same check under the label "routeId". A group id that is valid by itself can therefore yield a part id that is too long, and somebody reading the present message has no hint that length is the issue. With many parts built in one run, a station message that names no part is hardly better.

The smallest step would be to quote the rejected value in the message. I decide against it. An overlong value makes an overlong message, and a value with a line break or another control character in it spoils whatever log it lands in. Quoting also leaves the reader to spot the bad character alone, which is hopeless for a trailing newline or a letter from another alphabet that looks like a Latin one. Naming the rule, the index and the code point is short and unambiguous.

Keeping the regular expression and running a second analysis only after it fails is another option. That states the rule twice, and the two can drift apart until a value is refused with no explanation available. I prefer one scan that both decides and explains: it returns a description of the first broken rule, or null when there is none, and `requireIdentifier` throws if it gets a description. It also avoids compiling a pattern on every call, though that is a side benefit and not the reason.

The scan has to accept exactly the same set as the pattern. `matches` tests the whole string, so a trailing newline is refused today and the loop refuses it as well, since it visits every character. The allowed set is ASCII lowercase, ASCII digits and the five marks `_ . : / -`. I compare against explicit ranges, because `Character.isLowerCase` or `Character.isDigit` would let in accented letters and foreign digits. The length bound stays inclusive at 160.

Surrogate pairs need a moment's thought. The pattern counts code points while `length()` counts char units, but a string with a supplementary character is refused under either view, so the difference cannot alter acceptance. It only affects the wording: I read the code point at the failing index, so an emoji is reported as itself and not as half a pair. When a value is both too long and has a bad character, length is reported first. The formatting uses `Locale.ROOT` so that the index keeps plain digits whatever the default locale of the machine.

Take "Road" as a `partId`. Today it gives "partId must be a bounded canonical identifier". Afterwards it gives "partId must be a bounded canonical identifier: character U+0052 at index 0 is not allowed". A station of -3 on a part called "bridge/top/4" gives "station must be non-negative" today, and "station must be non-negative, but part bridge/top/4 has -3" afterwards. Printing the part id there is safe, because the constructor checks both identifiers before it reaches the station.

Callers do notice the longer messages. Both keep their old text as the opening words and both remain `IllegalArgumentException`, while a null value still fails through `Objects.requireNonNull` with the label. Code or tests that compare the entire message would break; I think that is unlikely, but it still has to be checked. The order of the checks in the constructor does not move, so a part with several faults fails on the same one as before.

Tests should pin acceptance at lengths 1 and 160 and refusal at 0 and 161, with the reported length in the last case. They should accept each of the five marks, and refuse a capital, a trailing newline, an accented lowercase letter and a supplementary character, checking index and code point each time. One more case should construct a part with a negative station and look for both the part id and the number in the message.

@@ -2,7 +2,8 @@
  * Holds one validated structure part. The constructor checks both identifiers, requires a role and
  * a position, and rejects a negative station. The record also provides a total order that the
  * codec uses within a chunk, the chunk containing its x and z coordinates, and a domain-tagged
- * digest over every field.
+ * digest over every field. A rejected identifier is reported with the rule it breaks, and a
+ * rejected station with its value and its part.
  */
 package com.ixnovik.roadnetwork.structure;
 
@@ -11,6 +12,7 @@
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /** A single validated structure part with its identifiers, role, station and position. */
@@ -21,6 +23,12 @@
     int station,
     RoadPosition position,
     boolean safetyVerified) {
+  /** Longest identifier that is accepted, in characters. */
+  private static final int MAX_IDENTIFIER_LENGTH = 160;
+
+  /** Characters allowed in an identifier besides lowercase ASCII letters and digits. */
+  private static final String IDENTIFIER_PUNCTUATION = "_.:/-";
+
   /**
    * Compares by role name rather than ordinal, and the last key puts unverified parts before
    * verified ones.
@@ -38,7 +46,9 @@
     groupId = requireIdentifier(groupId, "groupId");
     Objects.requireNonNull(role, "role");
     Objects.requireNonNull(position, "position");
-    if (station < 0) throw new IllegalArgumentException("station must be non-negative");
+    if (station < 0)
+      throw new IllegalArgumentException(
+          "station must be non-negative, but part " + partId + " has " + station);
   }
 
   /**
@@ -68,12 +78,40 @@
 
   /**
    * Requires 1 to 160 characters from lowercase letters, digits and _ . : / -, so "Road" fails on
-   * its capital letter.
+   * its capital letter. The exception message names the broken rule but never quotes the value,
+   * which may be very long or hold control characters.
    */
   static String requireIdentifier(String value, String label) {
     Objects.requireNonNull(value, label);
-    if (!value.matches("[a-z0-9_.:/-]{1,160}"))
-      throw new IllegalArgumentException(label + " must be a bounded canonical identifier");
+    String violation = identifierViolation(value);
+    if (violation != null)
+      throw new IllegalArgumentException(
+          label + " must be a bounded canonical identifier: " + violation);
     return value;
   }
+
+  /**
+   * Describes the first identifier rule that the value breaks, or returns null if it breaks none.
+   * Length is checked before the characters.
+   */
+  private static String identifierViolation(String value) {
+    if (value.isEmpty()) return "it is empty";
+    if (value.length() > MAX_IDENTIFIER_LENGTH)
+      return "it has " + value.length() + " characters, more than " + MAX_IDENTIFIER_LENGTH;
+    for (int index = 0; index < value.length(); index++) {
+      if (!isIdentifierCharacter(value.charAt(index)))
+        return String.format(
+            Locale.ROOT,
+            "character U+%04X at index %d is not allowed",
+            value.codePointAt(index),
+            index);
+    }
+    return null;
+  }
+
+  private static boolean isIdentifierCharacter(char candidate) {
+    return (candidate >= 'a' && candidate <= 'z')
+        || (candidate >= '0' && candidate <= '9')
+        || IDENTIFIER_PUNCTUATION.indexOf(candidate) >= 0;
+  }
 }
